FoFlitting carries both the amount to move and a per-transfer limit, singleLimit. It does not say how one relates to the other. Every caller that sends money has to work out the split into separate transfers itself, and has to decide on its own what a missing or zero limit means. It also has to avoid a trailing zero transfer when the amount divides evenly. The entity should give, in order, the pieces its amount breaks into under its own limit, so that every caller splits a flitting the same way. It should also say plainly when a limit is in force.

FoFlitting is a plain carrier for one fund transfer order. It holds the receiving account, the paying bank, counter and channel, the booking flags, a BigDecimal amount and a BigDecimal singleLimit. The only comment on the two money fields says they start as null and must be set before any arithmetic. Nothing in the class says what singleLimit is for or how it bounds amount. The class has getters and setters and no behaviour.

The flitting service holds the real rule. It checks that getSingleLimit() is non-null and that BigDecimal.ZERO.compareTo(limit) == -1. It then loops up to amount.divide(limit, 2, BigDecimal.ROUND_DOWN).intValue(), adds singleLimit once per turn to a transfer list, and then adds getAmount(). That last value is probably what is left after the full pieces. So the meaning of the limit field lives in a caller, not in the type that owns the field. Any second place that has to send a flitting would have to copy that loop and its conditions exactly.

I want the entity to answer that question itself. It should return the ordered list of amounts that make up this flitting's transfers, each one at most singleLimit, with what is left as the last piece. It should also have a small predicate that says whether a limit applies at all. Both belong here because they depend only on two fields of this class. They express what those fields mean together, not any one caller's workflow.

For the predicate I take the service's own condition: a limit is in force when singleLimit is non-null and strictly greater than zero. I write it as singleLimit.signum() > 0. That is the same test as the compareTo against ZERO, and it reads more directly. A zero or negative limit means no limit, because any other reading would ask for an endless or meaningless split. That is the same outcome the service reaches by skipping its loop.

For the split I use divideAndRemainder instead of divide with a scale and ROUND_DOWN. The integral quotient is exactly the count of full pieces, and the remainder is exactly the last piece. Nothing has to be subtracted back out, and no intermediate scale can cause trouble. It also avoids the deprecated rounding constant, and it needs no new import beyond the list types. Two things follow. When the remainder is zero, no zero-value piece is added, so an evenly divisible amount never produces an empty transfer. When the amount is at most the limit, compared with compareTo and not equals, it stays one piece, so 1000.00 against a limit of 1000 is not split even though the scales differ.

A few concrete cases. For amount 2500 with singleLimit 1000, the quotient is 2 and the remainder is 500, so the pieces are 1000, 1000, 500. For amount 2000 with the same limit, the pieces are 1000 and 1000, with no third piece of 0. For amount 800, or any positive amount with singleLimit left null, the result is the amount alone as one piece. Today none of these can be asked of the object. A caller gets only the two raw BigDecimals and must do the sum itself.

Edge cases on the amount side need a decision too. If amount was never set, there is nothing sensible to return. Returning an empty list would look like "nothing to transfer" and hide a missing value. So the method throws IllegalStateException with a short message, which matches the field comment that says amount must be set before any arithmetic. A zero or negative amount gives an empty list. There is nothing to send, and this can really happen, because the service replaces amount with balance.subtract(amount) for booked flittings. That difference can be zero or below. An empty list lets the caller loop over it without any special case.

The list is a new ArrayList on each call. The caller owns it, and the call does not touch amount or singleLimit. This matters because the service writes back into the same object through setAmount and setRemark. A helper that changed amount while splitting would be surprising. I write the generic type out in full, as new ArrayList<BigDecimal>(), to stay with the plain older style of the file. The quotient goes through intValue, as the service's loop already does. A flitting would need billions of pieces before that truncates, so I do not guard it.

Beyond the two methods, some things must change around them. java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Date, in sorted order. The comment on amount and singleLimit is currently true but incomplete, so I extend it to say what a missing or non-positive limit means and to point at the split. The javadoc on setSingleLimit gets the same note, so someone setting the field learns that null or zero turns splitting off. I keep the existing Chinese line as it is and add to it in the file's comment style, with tabs, the "@return" layout followed by an indented description, and braces on the same line.

I add no new constants and rename nothing. Every existing getter and setter keeps its signature and its plain behaviour. So the service's calls to getSingleLimit, getAmount, setAmount and the rest compile and return exactly what they return now. The service can switch to the new method later. Doing that is not part of this change, and its current loop keeps working unchanged beside it.

I also considered putting this in the service as a private helper. That keeps the rule out of reach of anything else that handles FoFlitting, such as the DAO's markFlitting path or a later reconciliation step. It also leaves the entity's limit field unexplained. A separate splitter class would add a type for ten lines of arithmetic on two fields of one object. Keeping the logic on the entity is the smallest home that every user of the type can reach.

A test should pin down these cases. Limit 1000 with amounts 2500, 2000, 1000.00 and 800 gives three pieces, two pieces, one piece and one piece. A null limit and a zero limit each return the whole amount. Amounts 0 and -5 give an empty list. A null amount throws IllegalStateException. hasSingleLimit returns false for null, 0 and negative values and true for 0.01. The pieces should always sum back to the original amount when it is positive, and calling the method twice should give equal lists and leave amount unchanged.

@@ -1,7 +1,9 @@
 package com.pellavio.cgw.fo.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FoFlitting {
 	/**
@@ -26,6 +28,8 @@
 	private String recvBankDept;
 	/**
 	 * amount and singleLimit start as null and must be set before any arithmetic on them.
+	 * singleLimit caps each single transfer; null or a value not above zero means no cap.
+	 * getTransferAmounts() splits amount into the pieces that respect that cap.
 	 */
 	private BigDecimal amount;
 	private BigDecimal singleLimit;
@@ -153,6 +157,39 @@
 		this.amount = amount;
 	}
 	/**
+	 * Splits amount into the pieces that are sent as separate transfers.
+	 * Each piece is at most singleLimit; the last piece carries what is left,
+	 * and no zero piece is added when amount divides evenly.
+	 * Without a positive singleLimit the whole amount is one piece.
+	 * A zero or negative amount gives an empty list.
+	 * The list is new on every call and this object is not changed.
+	 * @return 
+	 * 		pieces of amount, in transfer order
+	 * @throws IllegalStateException if amount is not set
+	 */
+	public List<BigDecimal> getTransferAmounts() {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		List<BigDecimal> pieces = new ArrayList<BigDecimal>();
+		if (amount.signum() <= 0) {
+			return pieces;
+		}
+		if (!hasSingleLimit() || amount.compareTo(singleLimit) <= 0) {
+			pieces.add(amount);
+			return pieces;
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(singleLimit);
+		int fullCount = parts[0].intValue();
+		for (int i = 0; i < fullCount; i++) {
+			pieces.add(singleLimit);
+		}
+		if (parts[1].signum() > 0) {
+			pieces.add(parts[1]);
+		}
+		return pieces;
+	}
+	/**
 	 * get set
 	 * @return 
 	 * 		payBankId int
@@ -260,9 +297,18 @@
 	}
 	/**
 	 * @param singleLimit 要设置的 singleLimit
+	 * 		null or a value not above zero turns splitting off
 	 */
 	public void setSingleLimit(BigDecimal singleLimit) {
 		this.singleLimit = singleLimit;
+	}
+	/**
+	 * @return 
+	 * 		true if singleLimit is set and greater than zero, so amount is
+	 * 		split into several transfers when it exceeds the limit
+	 */
+	public boolean hasSingleLimit() {
+		return singleLimit != null && singleLimit.signum() > 0;
 	}
 
 
